Splash ads are always requested in portrait, whatever the app looks like. An app that runs in landscape, or a tablet or TV build that rotates freely, still gets a portrait app open ad as its first screen, which looks wrong and wastes the placement.

Whoever creates the AdMob provider should be able to choose the splash orientation: always portrait, always landscape, or whichever way the screen is oriented when the splash load starts. If the screen orientation is not known, portrait is used. Code that creates the provider as it does today must keep working and keep getting portrait.

The splash path builds a request and hands it to AppOpenAd.load together with the configured splash id, and the orientation argument in that call is the literal APP_OPEN_AD_ORIENTATION_PORTRAIT. Nothing passed to loadSplash influences it: the method receives a timeout and a completion lambda, and neither says anything about the screen. The class constructor takes only a context and the config metadata. So there is no point at which an app that lives in landscape can ask for a fitting creative, short of changing this class.

That is a real gap rather than a matter of taste, because the SDK call already has a slot for the answer. The provider fills it with one fixed value on behalf of every app that uses it. For a phone app locked to portrait that happens to be right. For a game, or for a tablet layout that rotates, the first thing shown is an ad laid out for the other way up.

The first decision is where the choice should live. Adding a parameter to loadSplash looks natural, but the method is an override, so its signature belongs to AdProvider, and a setting only AdMob understands would leak into the shared contract. An extra overload here avoids that, yet callers who hold the provider under its base type could not reach it. The constructor is the one place where the concrete class is necessarily known, so that is where I put it.

I also consider reading it from ConfigMetaData, since the ad unit ids come from there. That object probably serves other code as well, and growing it means touching a type this class does not own. Orientation is also a property of how the app presents itself, not of the ad unit, so a constructor argument with a default is the smaller and clearer step.

The default has to be portrait. Anyone constructing the provider with a context and config metadata gets portrait today, and switching them silently to something screen-dependent would change which ads they are served. Following the device is therefore opt-in, even though it may well be the better choice for many apps.

A default argument alone keeps Kotlin source compiling, but it changes the constructors the class exposes on the JVM. Java code, already compiled Kotlin callers or anything that instantiates providers reflectively with the two-argument form would then break. Marking the constructor with JvmOverloads keeps the two-argument version in place, which is cheap insurance for a class that may be created from outside Kotlin.

For the type of the option I prefer a small enum to a raw Int. The SDK constants only cover portrait and landscape, and there is a third case, following the device, which has no SDK counterpart. With an Int I would have to invent a magic value and decide what to do with nonsense numbers. The enum rules those out, and the mapping to the SDK constants sits beside the values, so the when expression has to cover every case.

Timing matters for the device-following case. Resolving it at construction would freeze whatever orientation the screen had when the provider was created, which may be long before a splash is wanted. I resolve it inside loadSplash, just before the request is sent, so a provider created in portrait and used after a rotation asks for landscape. A rotation between the request and the display can still leave the ad mismatched; the orientation is fixed once the request goes out, and the comment on the method says so.

Take two concrete cases. A provider created with just context and config, on a screen whose configuration reports ORIENTATION_LANDSCAPE, passes APP_OPEN_AD_ORIENTATION_PORTRAIT today, and with the new code it still does, because the default is PORTRAIT and the screen is never consulted. The same screen with FOLLOW_DEVICE chosen passes APP_OPEN_AD_ORIENTATION_LANDSCAPE; with ORIENTATION_PORTRAIT in the configuration it passes the portrait constant. There is no way to get that second outcome from the present lines at all.

A configuration can also report an undefined orientation. The SDK argument needs one of its two constants, so I compare only against ORIENTATION_LANDSCAPE and let everything else fall to portrait, which matches the default. The configuration is read from the same context that is handed to the ad load. If an app passes its application context while an activity locks itself to a different orientation, the two may disagree; such an app should pick a fixed value, and the documentation on the device-following choice points that out.

The rest of the load stays put. The request, the splash id and the callback object are passed as before, and the returned splashAd is still whatever that field holds at the end. The file's opening comment describes splash loading without mentioning orientation, so I extend it by a sentence, as that is where a reader looks first for what the class decides. One thing to check is that AdProvider does not already declare a member with the name I give the new property, though that seems unlikely.

Tests should pin the mapping directly, since it needs nothing but a context with a prepared configuration. The two fixed choices must return their own constant under both a portrait and a landscape configuration, and following the device must return landscape for a landscape configuration and portrait for both portrait and undefined. A further case should change the configuration between two resolutions on the same value and expect two different answers, which guards against someone later caching it. Finally, constructing the provider with two arguments should compile from both Kotlin and Java, so the compatible form is not lost by accident.

@@ -3,11 +3,13 @@
  * banner and native calls only build wrapper objects from config ids, and interstitial and splash
  * loads send asynchronous requests. Their callbacks store the loaded ad in an inherited field and
  * then report AdLoadSuccess or AdLoadError to the caller's lambda, and loadSplash also waits
- * through retryUntil on that same field.
+ * through retryUntil on that same field. The orientation of the splash request is chosen by whoever
+ * constructs the provider and is portrait unless told otherwise.
  */
 package com.rallevex.ad.impl.admob
 
 import android.content.Context
+import android.content.res.Configuration
 import ads.size.AdSizeMapper
 import ads.size.AdmobBannerAd
 import ads.size.AdmobInterstitialAd
@@ -30,8 +32,15 @@
 import com.rallevex.ad.AdProvider
 import com.rallevex.ad.ConfigMetaData
 
-class AdmobAdProvider(context: Context, configMetaData: ConfigMetaData) :
-    AdProvider(context, configMetaData) {
+/**
+ * splashOrientation only affects loadSplash. JvmOverloads keeps the two-argument constructor
+ * available to Java, reflective and already compiled callers, who get portrait splash ads.
+ */
+class AdmobAdProvider @JvmOverloads constructor(
+    context: Context,
+    configMetaData: ConfigMetaData,
+    private val splashOrientation: SplashOrientation = SplashOrientation.PORTRAIT
+) : AdProvider(context, configMetaData) {
 
     /**
      * sdkReady is set only inside the initialization completion callback, so it stays false until
@@ -86,11 +95,17 @@
         return AdmobNativeAd(idObj, optionObj)
     }
 
+    /**
+     * The ad is requested in the orientation given by splashOrientation. That orientation is fixed
+     * once the request is sent, so a rotation between loading and showing does not change the ad.
+     */
     override suspend fun loadSplash(timeout: Int, onComplete: (AdLoadResult) -> Unit): BaseAppOpenAd? {
 
         val start = System.currentTimeMillis()
         val req = AdRequest.Builder().build()
-        AppOpenAd.load(context, configMetaData.splashId, req, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+        // Resolved on every load, not at construction, so FOLLOW_DEVICE sees the current screen.
+        val orientation = splashOrientation.toAdmobOrientation(context)
+        AppOpenAd.load(context, configMetaData.splashId, req, orientation,
             object : AppOpenAd.AppOpenAdLoadCallback() {
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -115,5 +130,41 @@
         return splashAd
     }
 
+    /**
+     * The orientation in which splash ads are requested.
+     */
+    enum class SplashOrientation {
+
+        /** Always requests a portrait ad, whatever the screen looks like. */
+        PORTRAIT,
+
+        /** Always requests a landscape ad, whatever the screen looks like. */
+        LANDSCAPE,
+
+        /**
+         * Requests the orientation that the provider's context reports when the load starts. An
+         * app whose activities lock an orientation of their own should pick a fixed value instead,
+         * because the context may report a different one.
+         */
+        FOLLOW_DEVICE;
+
+        internal fun toAdmobOrientation(context: Context): Int {
+            return when (this) {
+                PORTRAIT -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                FOLLOW_DEVICE -> fromConfiguration(context.resources.configuration)
+            }
+        }
+
+        // The configuration may also be undefined; anything but landscape counts as portrait.
+        private fun fromConfiguration(configuration: Configuration): Int {
+            return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            } else {
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
     companion object
 }
